The channel-message tests stop at the simplest cases. The usage-change test only touches a station that already has a UsageLevel, so nothing shows that a station without one gets it, or that other stations are left alone. Nothing shows that static answers leave dynamic values out, how a station with a single parameter is formatted, or that a station added after start-up is answered and placed last. Each new static-request case would also have to repeat the capturing consumer. These gaps should be covered so that changes to the consumers are caught.

The test class builds a CollectionAgentSim with two stations, XX-STA1 and XX-STA2, and drives two consumers by pushing Any-wrapped strings. LevChange_consumer handles USAGE_CHANGE messages. SToCa_consumer hands static-parameter requests to a CaToS_statp, which pushes its answers to an anonymous _PushConsumerImplBase that appends each string to a list. The existing tests pin the basic shapes: a USAGE_CHANGE for XX-STA1 moves its UsageLevel from "4" to "1", malformed or foreign messages are ignored, SP_GET_ALL answers both stations in table order, and SP_GET_STATION answers only the named one.

What they leave open is easy to list from the lines. XX-STA2 is added with a bare new StationInfo("XX-STA2") and no field keeps it, and no test looks it up in the table after a usage change. As a result nothing shows that a USAGE_CHANGE reaches a station that has no UsageLevel yet, or that a change to one station leaves the other untouched. The single mixed-case check uses all lower case ("usage_change"), and no test pushes two changes in a row to show that the later value wins.

On the static side, the only non-empty answer has two pairs joined by ';'. Nothing fixes the one-pair shape, where there is no separator and no trailing ';'. Nothing shows that a dynamic value such as UsageLevel stays out of an SP_MSG answer even after it changes. No test adds a station after setUp, so the idea that the table is looked up at request time, not copied at construction, is never checked.

The first step is structural. I keep XX-STA2 in a new sta2 field, built and added in setUp exactly as before. The table still receives the same two stations in the same order. I also move the anonymous capturing consumer out of staticParamRequestsAnswered into a private helper, statpConsumer(sent), which returns an SToCa_consumer wired to a CaToS_statp that appends to the given list. The body is the one already in the test, with the same comment, so staticParamRequestsAnswered keeps every assertion. The alternative, copying the five-line anonymous class into each new test, would leave three copies of the wiring to keep in step.

The first new test, usageChangeReachesOnlyNamedStation, pushes "USAGE_CHANGE:XX-STA2:2". XX-STA2 has no dynamic parameters at that point. setUp itself gives XX-STA1 its UsageLevel through updateDynamicParam, which shows that this call creates a parameter that is missing. The consumer most probably goes through the same call, so sta2's UsageLevel should read "2" while sta1's stays "4". The test then pushes "Usage_Change:XX-STA1:3" followed by "USAGE_CHANGE:XX-STA1:5". The first covers a case mix that is neither all upper nor all lower. The second shows that the last value wins, so sta1 reads "5" and sta2 still reads "2".

The second new test, staticAnswersIgnoreUsageChanges, connects usage changes and static answers. It pushes "USAGE_CHANGE:XX-STA1:1" into a fresh LevChange_consumer, then "SP_GET_STATION:XX-STA1" into a consumer from the helper. The answer must be exactly "SP_MSG:CASim:XX-STA1:2:Location=Northfield;Sensor=Broadband". The count stays 2 and neither UsageLevel nor "1" appears. The existing SP_GET_ALL assertion already shows that dynamic parameters are absent from SP_MSG, because XX-STA1's UsageLevel of "4" is not in its answer. The new test adds that a fresh dynamic update does not leak in either. A closing assertion that UsageLevel reads "1" makes sure the change really happened, so the static assertion is not passing trivially.

The third new test, stationAddedLaterIsAnswered, builds XX-STA3 with one static parameter, Depth=Surface, and does not add it yet. A request for it before it is added must produce nothing, matching how XX-STA9 is treated today. After addStation, the same request must give "SP_MSG:CASim:XX-STA3:1:Depth=Surface". The count of 1 and the missing ';' follow from the two-pair format, where pairs are separated rather than terminated. SP_GET_ALL then has to produce three answers, with XX-STA3 last. The test finishes by pushing "USAGE_CHANGE:XX-STA3:2" and expecting sta3's UsageLevel to be "2". That is the counterpart of the XX-STA9 case: a station the table knows is updated, an unknown one is not.

The ordering in that SP_GET_ALL assertion rests on the table keeping insertion order. The existing comment says answers come "in table order", and XX-STA1 and XX-STA2 are answered in the order setUp adds them, so appending probably puts a new station at the end. If the table turned out to order by name, the expected list would be the same, since XX-STA3 sorts after both. The assertion therefore holds under either reading, which is why I chose that name.

Take one input under both sets of lines. Pushing "USAGE_CHANGE:XX-STA2:2" today is not observed, because no test keeps or looks up the XX-STA2 StationInfo after setUp. With the field in place the same push can be checked, and sta2.getDynamicParam("UsageLevel").getData() is "2". Pushing "SP_GET_ALL" today gives two strings. In the third test, after XX-STA3 is added, it gives "SP_MSG:CASim:XX-STA1:2:Location=Northfield;Sensor=Broadband", "SP_MSG:CASim:XX-STA2:0:" and "SP_MSG:CASim:XX-STA3:1:Depth=Surface", in that order.

I deliberately leave out sendDPsFlag for XX-STA2 and XX-STA3, and any check on whether SP_GET_STATION sets the flag. The only evidence in the lines is that SP_GET_ALL sets it for XX-STA1, a station that has a dynamic parameter. Guessing the rule for stations without one, or for single-station requests, would turn the test into a claim about behaviour the lines do not show. TERMINATE_CA also stays as it is, covered only as a message that produces no SP_MSG answer.

Each test still gets its own ORB from setUp and has it shut down in tearDown. The new tests make no other resources, so nothing extra has to be cleaned up. XX-STA3 is added only to the caSim built for that one test and does not reach the others. The header comment says each test works on a simulator holding two stations, so I reword it to mention that one test adds a third.

Nothing outside the test changes. Every call in the new cases is one the file already makes: the two consumer constructors, CaToS_statp with the same arguments, addStaticParam, addStation, getDynamicParam(...).getData() and the any helper. No imports are needed beyond those already present. All existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the simulator's channel consumers directly, with no channel or manager running. Each test
- * builds a consumer around a CollectionAgentSim holding two stations and pushes Any-wrapped
- * strings into it. An ORB made per test supplies the Any values and is shut down afterwards.
+ * builds a consumer around a CollectionAgentSim holding two stations (one test adds a third) and
+ * pushes Any-wrapped strings into it. An ORB made per test supplies the Any values and is shut
+ * down afterwards.
  * Answers to requests are caught by a local push consumer standing where a channel would be.
  */
 package com.fendalia.trinetwatch.collectionAgentSim;
@@ -25,6 +26,7 @@
   private ORB orb;
   private CollectionAgentSim caSim;
   private StationInfo sta1;
+  private StationInfo sta2;
 
   @Before
   public void setUp()
@@ -42,7 +44,8 @@
     // the empty answers below.
     sta1.updateDynamicParam("UsageLevel", "4");
     caSim.getStationsTable().addStation(sta1);
-    caSim.getStationsTable().addStation(new StationInfo("XX-STA2"));
+    sta2 = new StationInfo("XX-STA2");
+    caSim.getStationsTable().addStation(sta2);
   }
 
   @After
@@ -68,15 +71,25 @@
   }
 
   @Test
+  public void usageChangeReachesOnlyNamedStation()
+  {
+    final LevChange_consumer consumer = new LevChange_consumer(null, null, caSim);
+    // XX-STA2 starts with no dynamic parameters; the message gives it a UsageLevel of its own.
+    consumer.push(any("USAGE_CHANGE:XX-STA2:2"));
+    assertEquals("2", sta2.getDynamicParam("UsageLevel").getData());
+    assertEquals("4", sta1.getDynamicParam("UsageLevel").getData());
+    // Mixed case matches too, and a later change replaces the earlier value.
+    consumer.push(any("Usage_Change:XX-STA1:3"));
+    consumer.push(any("USAGE_CHANGE:XX-STA1:5"));
+    assertEquals("5", sta1.getDynamicParam("UsageLevel").getData());
+    assertEquals("2", sta2.getDynamicParam("UsageLevel").getData());
+  }
+
+  @Test
   public void staticParamRequestsAnswered()
   {
     final List<String> sent = new ArrayList<>();
-    final SToCa_consumer consumer = new SToCa_consumer(null, null, new CaToS_statp(orb, null,
-        new _PushConsumerImplBase() {
-          // Captures each answer string that CaToS_statp pushes.
-          public void push(Any a) { sent.add(a.extract_string()); }
-          public void disconnect_push_consumer() {}
-        }, caSim));
+    final SToCa_consumer consumer = statpConsumer(sent);
     // Cleared first, so the assertion below shows that SP_GET_ALL sets it.
     sta1.sendDPsFlag = false;
     consumer.push(any("SP_GET_ALL"));
@@ -99,6 +112,54 @@
     assertEquals(List.of(), sent);
   }
 
+  @Test
+  public void staticAnswersIgnoreUsageChanges()
+  {
+    final List<String> sent = new ArrayList<>();
+    final SToCa_consumer consumer = statpConsumer(sent);
+    new LevChange_consumer(null, null, caSim).push(any("USAGE_CHANGE:XX-STA1:1"));
+    consumer.push(any("SP_GET_STATION:XX-STA1"));
+    // UsageLevel is dynamic, so neither its name nor its new value shows up in the static answer.
+    assertEquals(List.of("SP_MSG:CASim:XX-STA1:2:Location=Northfield;Sensor=Broadband"), sent);
+    assertEquals("1", sta1.getDynamicParam("UsageLevel").getData());
+  }
+
+  @Test
+  public void stationAddedLaterIsAnswered()
+  {
+    final StationInfo sta3 = new StationInfo("XX-STA3");
+    sta3.addStaticParam("Depth", "Surface");
+    final List<String> sent = new ArrayList<>();
+    final SToCa_consumer consumer = statpConsumer(sent);
+    // Not in the table yet, so not answered.
+    consumer.push(any("SP_GET_STATION:XX-STA3"));
+    assertEquals(List.of(), sent);
+    caSim.getStationsTable().addStation(sta3);
+    consumer.push(any("SP_GET_STATION:XX-STA3"));
+    // A single pair carries no trailing ';'.
+    assertEquals(List.of("SP_MSG:CASim:XX-STA3:1:Depth=Surface"), sent);
+    sent.clear();
+    // The new station is answered after the two from setUp.
+    consumer.push(any("SP_GET_ALL"));
+    assertEquals(List.of("SP_MSG:CASim:XX-STA1:2:Location=Northfield;Sensor=Broadband",
+                         "SP_MSG:CASim:XX-STA2:0:",
+                         "SP_MSG:CASim:XX-STA3:1:Depth=Surface"), sent);
+    // Once in the table, XX-STA3 also takes usage changes.
+    new LevChange_consumer(null, null, caSim).push(any("USAGE_CHANGE:XX-STA3:2"));
+    assertEquals("2", sta3.getDynamicParam("UsageLevel").getData());
+  }
+
+  /** A static-parameter request consumer whose answers are appended to sent. */
+  private SToCa_consumer statpConsumer(final List<String> sent)
+  {
+    return new SToCa_consumer(null, null, new CaToS_statp(orb, null,
+        new _PushConsumerImplBase() {
+          // Captures each answer string that CaToS_statp pushes.
+          public void push(Any a) { sent.add(a.extract_string()); }
+          public void disconnect_push_consumer() {}
+        }, caSim));
+  }
+
   private Any any(String str)
   {
     final Any a = orb.create_any();
